The category picker only searches when the keyboard's search action is pressed or the empty view is tapped. Someone who types a name and waits sees nothing happen. The screen should also search on its own once typing pauses, so results follow the text as it changes. These automatic searches must not put a loading dialog over the field while the user is still typing. A pause that leaves the query unchanged should not fetch it again. Also, a successful response that carries no list should clear the rows; today it leaves the previous search's rows in place.

Today there are only two entry points into search(): the editor action listener, when actionId is IME_ACTION_SEARCH, and the click listener on mViewNodata. search() trims the text, calls showLoadingDialog() and passes the query to choiceCategoryVM.getFetchCategoryRequest().fetchSearchCategory. Nothing listens to the text itself. A user who types "beau" and waits for results gets none until they find the search key. For a picker whose only input is a search box, that is the main gap.

The obvious approach is a TextWatcher on search_view that searches after a pause. Searching on every keystroke would send one request per character and flood the request with queries that are stale before they return. So I restart a short delay on each change and only search when it runs out. For the timer I use search_view.postDelayed and search_view.removeCallbacks with a single Runnable field. The view already exists, this needs no new Handler, and removeCallbacks on the same Runnable instance cancels cleanly. The delay is a named constant of 500 ms.

The loading dialog is the next problem. search() always calls showLoadingDialog(). That is right when the user deliberately submits, but a dialog popping up mid-typing would probably take focus or block input. So search() takes a flag that says whether the call is explicit. The keyboard action and the empty-view tap pass true: they always fetch and show the dialog, as they do now. The timed search passes false: it fetches without the dialog. The observer keeps calling hideLoadingDialog() on SUCCESS and ERROR either way, which is harmless when no dialog is up. One rough edge remains. If a timed search is already in flight and the user then submits, the first response may hide the dialog before the submitted one returns. I accept that; the rows still update when the later result arrives.

Repeated queries need handling too. Because the text is trimmed, typing "abc", pausing, then adding a trailing space and pausing again would send "abc" twice. I keep the last trimmed query sent in lastQuery and let a timed search return early when the text equals it. Explicit searches ignore lastQuery on purpose. The empty-view tap is documented as a retry, and pressing search again should really search again. After an ERROR the observer sets lastQuery to null, so a failed query is not stuck. The next pause in typing sends it again, even if the text hasn't changed.

search() also calls removeCallbacks(pendingSearch) first, whatever its flag. If the user presses search while a timed search is pending, the pending one is dropped and only the explicit request goes out. Nothing fires half a second later. The editor action and the empty-view click need no other change beyond passing true.

The activity can finish with a search still posted, for example when the user taps back_btn right after typing. I don't want that Runnable calling into the view model and the request after the screen is gone. Instead of overriding a lifecycle method whose visibility in BaseActivity I'd still have to check, the Runnable checks isFinishing() || isDestroyed() and returns early. That is enough, because the only harm is a useless fetch.

The observer body is the part that needs rewriting. The SUCCESS branch builds rows inline, calling dataResource.getData().dashboardCategorySearch().list() again and again. It repeats the add logic in two branches that differ only in the hidden ID, 57810 when BASE_URL contains "prd" and 18184 otherwise. It also has a real inconsistency. mDatas.clear() runs first, but setNewData and notifyDataSetChanged run only inside the null check. When a SUCCESS arrives whose data or list is null, the backing list is emptied and the adapter is never told, so it keeps drawing the previous rows. The click handler then indexes the now-empty mDatas with mDatas.get(i). With automatic searches, many more responses arrive per visit and an empty payload becomes more likely, so this matters more now.

I move the row-building into a showItems method that takes the Data object. It computes the hidden ID once as a long. The exclusion becomes one condition, the row is built only when it will be kept, and the adapter refresh moves outside the null check, so it always runs. The comparison backendID() != hiddenId behaves like the old literal comparisons whether backendID is int, Integer or long, since numeric promotion applies in each case. The example in the old comment still holds. With a "prd" URL and sunPumpWhitelist false, an entry with ID 57810 is left out; with the flag true it is kept. In the non-"prd" case, ID 18184 is dropped unless the flag is set. I keep the exact LogUtil message so log filtering isn't disturbed.

Here is a concrete case. Suppose the user types "mu", pauses, then types "sic". Today nothing is sent at all until they press search. With the change, "mu" goes out without a dialog about 500 ms after the second character. The "s" starts a fresh wait, because that timer has already fired. Then "music" goes out 500 ms after the final "c". If they then press search, "music" is sent again with the dialog. If they had typed "music " with a trailing space and paused instead, the trimmed text "music" equals lastQuery and no request is made.

A second case covers the null payload. A search for "x" returns SUCCESS with a null list while the screen shows three rows from an earlier search. Today mDatas becomes empty but the three rows stay drawn, and tapping one would call get on an empty list. After the change the adapter is refreshed with the empty list, the no-data view appears, and nothing can be tapped.

Clearing the field deserves a thought. Deleting all the text triggers the watcher, and after the pause an empty query is sent. That matches what an explicit submit of an empty field does today, so the behaviour is consistent. I don't invent a new rule for empty input, because I don't know what the server returns for it.

Some comments have to be corrected. The class header says nothing fetches until the user submits a search or taps the empty view, which becomes false, so it now mentions pauses in typing. The comment in search() about the loading dialog now describes the explicit/timed difference. The "hidden on success even when the payload carried no list" note stays true and stays with the SUCCESS branch. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Tests should pin down a few things. A pause after typing triggers exactly one fetch with the trimmed text, and further keystrokes inside the window restart it. A timed search repeating lastQuery fetches nothing, while an explicit one does. After an ERROR the same text is fetched again on the next pause. An explicit search cancels a pending timed one. A SUCCESS with null data empties the adapter. The whitelist filtering keeps its current results for both URL kinds and both flag values. The result contract for the caller, result code 1 with "itemInfo", is untouched.

@@ -3,12 +3,14 @@
  * category request, whose LiveData result is observed here, turned into SelectItemInfo rows in
  * mDatas and shown by ListAdapter. Tapping a row finishes the screen with that row as the result.
  * The view model is created in initData and used in initView, so initData must run first. Nothing
- * here fetches until the user submits a search or taps the empty view.
+ * here fetches until the user submits a search, taps the empty view or pauses while typing.
  */
 package io.daltador.activity.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,28 @@
      * dropped from results is kept.
      */
     boolean sunPumpWhitelist = false;
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed text of the last query sent, so a pause that leaves the query unchanged does not
+     * fetch the same results again. Cleared after an error so the query can be sent again.
+     */
+    String lastQuery = null;
+    /**
+     * Searches the text typed so far; posted on search_view after each change and cancelled
+     * whenever a newer change or an explicit search replaces it.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            search(false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -95,37 +119,12 @@
             public void onChanged(Resource<DashboardCategorySearchQuery.Data> dataResource) {
                 LogUtil.d(dataResource.toString());
                 if (dataResource.getStatus() == Status.SUCCESS) {
-                    // Results replace the previous search's rows rather than being appended to
-                    // them.
-                    mDatas.clear();
-                    if (dataResource.getData() != null && dataResource.getData().dashboardCategorySearch().list() != null) {
-                        LogUtil.d(dataResource.getData().dashboardCategorySearch().list().size() + "dataResource.getData().dashboardCategorySearch().list().size()");
-                        for (int i = 0; i < dataResource.getData().dashboardCategorySearch().list().size(); i++) {
-                            SelectItemInfo selectItemInfo = new SelectItemInfo();
-                            selectItemInfo.name = dataResource.getData().dashboardCategorySearch().list().get(i).title();
-                            selectItemInfo.url = dataResource.getData().dashboardCategorySearch().list().get(i).imgUrl();
-                            selectItemInfo.id = dataResource.getData().dashboardCategorySearch().list().get(i).backendID() + "";
-                            // Which ID is dropped depends on whether BASE_URL contains "prd":
-                            // there 57810 is skipped, otherwise 18184, and either is kept when
-                            // sunPumpWhitelist is true. For example, with a "prd" URL and the flag
-                            // false, an entry with ID 57810 is left out; with the flag true it is
-                            // added.
-                            if (DaltaDorConstant.BASE_URL.contains("prd")) {
-                                if (dataResource.getData().dashboardCategorySearch().list().get(i).backendID() != 57810 || sunPumpWhitelist) {
-                                    mDatas.add(selectItemInfo);
-                                }
-                            } else {
-                                if (dataResource.getData().dashboardCategorySearch().list().get(i).backendID() != 18184 || sunPumpWhitelist) {
-                                    mDatas.add(selectItemInfo);
-                                }
-                            }
-                        }
-                        listAdapter.setNewData(mDatas);
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    showItems(dataResource.getData());
                     // The dialog is hidden on success even when the payload carried no list.
                     hideLoadingDialog();
                 } else if (dataResource.getStatus() == Status.ERROR) {
+                    // Forget the failed query so the next pause in typing may send it again.
+                    lastQuery = null;
                     hideLoadingDialog();
                 }
             }
@@ -136,7 +135,7 @@
         mViewNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search();
+                search(true);
             }
         });
 
@@ -166,20 +165,75 @@
                     if (imm != null && imm.isActive()) {
                         imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
                     }
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void search() {
-        // Text is trimmed, so whitespace-only input sends an empty query. The loading dialog shown
-        // here is hidden by the observer on SUCCESS or ERROR.
+        // A pause in typing searches the text typed so far, so results follow the query without
+        // the keyboard's search action. Each change restarts the wait.
+        search_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_view.removeCallbacks(pendingSearch);
+                search_view.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void search(boolean explicit) {
+        // Text is trimmed, so whitespace-only input sends an empty query. An explicit search (the
+        // keyboard's search action or tapping the empty view) always fetches and shows the loading
+        // dialog, which the observer hides on SUCCESS or ERROR. A search fired by a pause in typing
+        // skips the dialog so it does not interrupt typing, and is dropped when the text still
+        // matches the last query sent. Either way a pending timed search is cancelled.
+        search_view.removeCallbacks(pendingSearch);
         String search = search_view.getText().toString().trim();
-        showLoadingDialog();
+        if (!explicit && search.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = search;
+        if (explicit) {
+            showLoadingDialog();
+        }
         choiceCategoryVM.getFetchCategoryRequest().fetchSearchCategory(search);
+    }
+
+    /**
+     * Replaces the rows with those of one search result and refreshes the list. A result without
+     * a list leaves no rows, so the no-data view shows rather than the previous search's rows.
+     */
+    private void showItems(DashboardCategorySearchQuery.Data data) {
+        // Results replace the previous search's rows rather than being appended to them.
+        mDatas.clear();
+        if (data != null && data.dashboardCategorySearch().list() != null) {
+            LogUtil.d(data.dashboardCategorySearch().list().size() + "dataResource.getData().dashboardCategorySearch().list().size()");
+            // Which ID is dropped depends on whether BASE_URL contains "prd": there 57810 is
+            // skipped, otherwise 18184, and either is kept when sunPumpWhitelist is true. For
+            // example, with a "prd" URL and the flag false, an entry with ID 57810 is left out;
+            // with the flag true it is added.
+            long hiddenId = DaltaDorConstant.BASE_URL.contains("prd") ? 57810 : 18184;
+            for (int i = 0; i < data.dashboardCategorySearch().list().size(); i++) {
+                if (data.dashboardCategorySearch().list().get(i).backendID() != hiddenId || sunPumpWhitelist) {
+                    SelectItemInfo selectItemInfo = new SelectItemInfo();
+                    selectItemInfo.name = data.dashboardCategorySearch().list().get(i).title();
+                    selectItemInfo.url = data.dashboardCategorySearch().list().get(i).imgUrl();
+                    selectItemInfo.id = data.dashboardCategorySearch().list().get(i).backendID() + "";
+                    mDatas.add(selectItemInfo);
+                }
+            }
+        }
+        listAdapter.setNewData(mDatas);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
